The database checkbox on the multiple-server wizard panel always starts unchecked, and every time the panel is shown again its control and message database flags are forced back to "false". A user who ticks the box, pages forward and then comes back loses that choice without noticing. A wizard author also has no way to ship the panel with the databases preselected. The checkbox's state should be a setting of the panel that the author can preset. It should also hold whatever the user last chose. It must still start unchecked by default, and the sample flag must stay "false".

Right now initialize always builds cbInstance with `new java.awt.Checkbox(instanceLabelString, false)`. It then calls setCreateControldb("false"), setCreateMessagedb("false") and setCreateSample("false") on the PropertyHolder bean. createUI calls initialize at the start of every call, and its own comment says so: the three flags are reset and the checkbox is rebuilt unchecked, so the stored flags match the box on screen. That agreement holds, but only because both sides are pinned to false. The user's answer to the checkbox lives in only two places, the AWT component and the holder's strings, and initialize overwrites both.

Take one case under the present code. The user checks the box, and itemStateChanged writes "true" into the control and message flags. The user presses Next, then Back. createUI runs again and calls initialize. The flags become "false" and a fresh unchecked checkbox appears. The user's choice is gone, and if they press Next without looking closely, no databases are created. The second gap is simpler: no value from outside the panel can affect its starting state.

To fix both, the panel needs a place of its own to keep the choice, and that place must survive a rebuild of the UI. I will add a boolean field, createDatabases, defaulting to false, with a getCreateDatabases/setCreateDatabases pair. Framework beans like this one probably expose configuration through getter and setter pairs, so a wizard author can preset the value when assembling the wizard. The same field also becomes the panel's memory of the last user choice.

initialize will then build the checkbox with createDatabases as its initial state. It will write that same value, as "true" or "false", into setCreateControldb and setCreateMessagedb. To match the file's existing style it will use `new Boolean(...).toString()`, as itemStateChanged already does. setCreateSample("false") stays exactly as it is, because this panel never offers the sample database. itemStateChanged keeps its two flag updates and, when the event comes from the database checkbox, also stores the new selection in createDatabases. The next createUI then restores both the box and the flags from it.

I thought about reading the current flags back from the PropertyHolder instead of keeping a field. This file only calls setters on that holder, so a getter would have to be checked first. The holder also keeps the values as strings and is shared with other panels, and the flags can be changed elsewhere. The panel would then show whatever some other bean left behind rather than what it was configured with. A field on the panel keeps the state local to the component that owns the checkbox, and it is also what makes the preset possible. Another option was to stop calling initialize from createUI. That would change the panel's lifecycle, and initialize probably has to run for the superclass anyway, so I leave that order alone.

One detail matters here. Constructing a java.awt.Checkbox with a state does not fire an ItemEvent. itemStateChanged cannot be relied on to copy the initial state into the holder, so initialize has to write the flags itself, which it already does. Only the literal false becomes the field's value. The listener is still attached in createUI after initialize, so nothing about event timing changes.

Here are the values before and after for two inputs. With the default, createDatabases is false. Under the present lines a new panel shows an unchecked box and the flags are "false", "false" and "false". Under the new lines it is the same, because the field starts false. So the existing use in the tests, `show(new MultipleServerPanel())`, still gets an unchecked box and three "false" flags. Now suppose an author calls setCreateDatabases(true) before the panel is shown. Today that is impossible and the result is unchecked with all flags "false". With the new lines the box appears checked, and the holder gets control "true", message "true" and sample "false", before the user touches anything.

The page-back case works like this under the new lines. The user checks the box, so itemStateChanged sets createDatabases to true and writes both flags as "true". On Back and then revisiting, initialize builds a checked box and writes "true" again. If the user unchecks it, the field becomes false and a later revisit shows it unchecked. The flags and the box still always agree, which was the invariant the createUI comment was protecting. Only the value they agree on changes.

The comments have to follow. The class header says initialize resets the flags to "false" and builds an unchecked checkbox, and that itemStateChanged copies the state only into the two flags. The comment at the top of createUI also speaks of resetting to "false" and an unchecked checkbox. Both become untrue, so I will reword them to say that the two database flags and the box come from createDatabases while the sample flag is still reset to "false". The new field and its accessors get short doc comments that explain the default and the memory behaviour.

On edge cases: the event item check stays as it is. A checkbox's item is its label string, and only events whose item equals instanceLabelString update the field, so a future second component on this panel would not disturb it. The field is per instance, so two panels in one wizard do not share a choice. build registers only classes, resource bundles and packages, and a bean property needs nothing extra there.

A test should pin down four things. A new panel shows an unchecked box and sets all three flags to "false". After setCreateDatabases(true), showing the panel gives a checked box, control and message flags of "true", and a sample flag of "false". Firing a SELECTED item event and then running createUI again gives a checked box and true flags. A DESELECTED event leaves getCreateDatabases returning false and the flags "false" after the next createUI. The sample flag should be checked as "false" in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Wizard panel with one checkbox that decides whether the control and message databases are
- * created. initialize resets the create-control-db, create-message-db and create-sample properties
- * to "false", then builds a heading and an unchecked checkbox. createUI attaches the item listener
- * and lays both out in a GridBagLayout, heading on top. itemStateChanged copies the checkbox's new
- * state into the two create flags, while create-sample stays "false" from this panel. build
+ * created. initialize sets the create-control-db and create-message-db properties from the
+ * createDatabases bean property (false by default), resets create-sample to "false", then builds a
+ * heading and a checkbox in that state. createUI attaches the item listener and lays both out in a
+ * GridBagLayout, heading on top. itemStateChanged copies the checkbox's new state into the two
+ * create flags and into createDatabases, so the choice survives a rebuild of the panel, while
+ * create-sample stays "false" from this panel. build
  * registers the class, resource bundles and packages.
  */
 package com.ibm.db2e.syncserver;
@@ -31,10 +33,17 @@
    */
   String instanceLabelString;
   TextDisplayComponent topLabel, instanceHelpText;
+  /**
+   * Whether the control and message databases are to be created. It is the initial state of the
+   * checkbox, can be preset by the wizard author, and follows the user's last choice so that
+   * paging back to this panel shows what was selected before. Defaults to false.
+   */
+  boolean createDatabases = false;
 
   protected void createUI( WizardBeanEvent event ) {
-    // Each createUI call runs initialize again, which resets the three flags to "false" and
-    // rebuilds an unchecked checkbox, so the stored flags match the box shown.
+    // Each createUI call runs initialize again, which writes the two create flags from
+    // createDatabases, resets create-sample to "false" and rebuilds the checkbox in the same
+    // state, so the stored flags match the box shown.
     initialize();
     Container contentPane= getContentPane();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -68,11 +77,14 @@
     String topString = resolveString("$L(com.ibm.db2e.syncserver.installerMessages, MS_LABEL)");
 
     topLabel= new TextDisplayComponent(topString, true);
-    cbInstance = new java.awt.Checkbox(instanceLabelString, false);
+    cbInstance = new java.awt.Checkbox(instanceLabelString, createDatabases);
     
+    // Building the checkbox fires no ItemEvent, so the flags are written here to match its
+    // initial state.
+    String state = new Boolean(createDatabases).toString();
     PropertyHolder ph = (PropertyHolder)getWizardTree().getBean("PropertyHolder");
-    ph.setCreateControldb("false");
-    ph.setCreateMessagedb("false");
+    ph.setCreateControldb(state);
+    ph.setCreateMessagedb(state);
     ph.setCreateSample("false");
   }
 
@@ -94,6 +106,21 @@
     }
   }
 
+  /**
+   * Returns whether the control and message databases are to be created.
+   */
+  public boolean getCreateDatabases() {
+    return createDatabases;
+  }
+
+  /**
+   * Sets whether the control and message databases are to be created. The next time the panel is
+   * shown, the checkbox starts in this state and the create flags are written to match it.
+   */
+  public void setCreateDatabases( boolean createDatabases ) {
+    this.createDatabases = createDatabases;
+  }
+
   public void itemStateChanged(ItemEvent e) {
     PropertyHolder ph = (PropertyHolder)getWizardTree().getBean("PropertyHolder");
     // For a java.awt.Checkbox the event item is its label string, so this equals
@@ -107,6 +134,10 @@
 
     if (clicked.equals(instanceLabelString))
       ph.setCreateMessagedb(newstate);
+
+    // Remembered so that the next createUI rebuilds the checkbox and flags in this state.
+    if (clicked.equals(instanceLabelString))
+      createDatabases = e.getStateChange() == ItemEvent.SELECTED;
 
   }
 
